When the start command stops, all it prints is the innermost exception and the app's frames. It does not say which start step failed: App.onCreate, the androidx.startup provider, or the launcher activity and the screens after it. Any wrapping exceptions, which often carry the useful message, are dropped. If no frame belongs to the app, nothing follows the exception text. A linkage error, such as a class that fails to initialise or a native library that fails to load, is not reported as a stop at all and fails the run. All of these should be reported in the same plain form.

Today run() does three things in order inside one try block. It fetches the application, and with LazyApplication ON this is probably the moment App is created and its onCreate runs. It then sets up the InitializationProvider, and finally hands the launcher intent to ScreenWalker. Any RuntimeException from those steps goes to reportStop. That method walks getCause() to the innermost throwable and prints, in one println, "STOPPED: " followed by that throwable and every frame whose class starts with com.ai.photoart.fx.

Several things are missing from that report. First, it never says which of the three steps failed, so the reader has to work it out from frame names. That is hard when the failure is inside the startup provider or in library code. Second, every throwable between the one caught and the innermost is thrown away, along with its message. Third, when the innermost throwable has no app frame, the line ends right after the exception text, with no hint of where it came from. Fourth, the catch only takes RuntimeException. A NoClassDefFoundError, an ExceptionInInitializerError from a static block in App, or an UnsatisfiedLinkError under native graphics mode would escape the catch and fail the run. The comment says the run passes and that it ends where the app's process would.

To know the step, I keep a local String stage. It starts as "App.onCreate" and is updated just before the provider setup and again before the walk. The catch block can read it because it is an ordinary local and no lambda captures it. I considered splitting the three steps into three try blocks, but that repeats the catch three times and muddles the single "ends there" flow. I also considered labelling the step from the frames, but that guesses where a plain counter knows. The stage goes on its own indented "during:" line after the STOPPED line. I leave the STOPPED line alone because its shape is the documented output that the comment and the README describe.

For the chain, after the STOPPED line I print one "wrapped by:" line for each throwable from the caught one down to, but not including, the innermost. Each line carries only its first app frame, so it stays short. The loop stops by reference equality with the innermost throwable found by the same getCause() walk, so it ends whenever the existing walk ends. When the caught throwable is itself the innermost, no wrapped-by line appears.

The frame formatting moves into a small helper, appFrames(thrown, limit). It keeps the existing " at " for the first frame and "\n    at " for the rest. The STOPPED line passes Integer.MAX_VALUE, so its output is unchanged whenever the innermost throwable has app frames. The only difference there is the fallback. If no frame matches and the stack is not empty, the helper appends " (no app frame; thrown at <top frame>)", so a library-side failure still points somewhere.

For the catch, I widen it to RuntimeException | LinkageError. That covers class initialisation failures and native library loading, which are the Errors an app start is likely to meet under Robolectric. I do not catch Throwable. An AssertionError or OutOfMemoryError is not something the app's process would report as a stop of the app, and swallowing it would hide real trouble in the harness itself.

The documented result is the NullPointerException at App.java:294 in isMainProcess. Today that gives "STOPPED: java.lang.NullPointerException at com.ai.photoart.fx.App.isMainProcess(App.java:294)" followed by the other app frames. After the change the same line is printed, then "    during: App.onCreate". If Robolectric wraps it on the way out of getApplication, which has to be checked, there is also a "wrapped by:" line naming the wrapper with its first app frame, probably AppStart.run. A second example is an ExceptionInInitializerError raised while the walker opens SplashActivity. Today it escapes the RuntimeException catch and fails the test. Afterwards it reports its innermost cause, then "    during: launcher activity and the screens after it", then the error itself as a wrapped-by line, and the run passes.

A cyclic cause chain would still loop in the existing getCause() walk. That is unchanged and not something the JDK's own exceptions produce. The class comment has to change, because it describes only the STOPPED line and implies only exceptions are caught. I rewrite that sentence to mention linkage errors, the fallback frame, the step line and the wrapped-by lines, and I keep the rest of the paragraph. A check of this command would pin down three things: the STOPPED line for the known NPE stays as it is, the step line reads App.onCreate, and a thrown LinkageError ends in a report rather than a failed run.

@@ -26,8 +26,10 @@
  * {@code App} with its own onCreate (not the tests' {@code TestApp}), the androidx.startup provider that the manifest
  * declares (it starts WorkManager; a device creates it just before App.onCreate, which does not use WorkManager), then
  * the launcher activity, with the backend stand-in. It follows the screens the app opens by itself, prints each and
- * saves a PNG under target/screens. Where the app stops, it prints {@code STOPPED: <exception> at <the app's frame>}
- * with the app's frames and ends there, as the app's process would; the run itself passes.
+ * saves a PNG under target/screens. Where the app stops, with an exception or a linkage error, it prints
+ * {@code STOPPED: <exception> at <the app's frame>} with the app's frames (or the frame that threw, when none is the
+ * app's), then the start step it was in (App.onCreate, the startup provider or the screens) and each exception that
+ * wraps the first with its first app frame, and ends there, as the app's process would; the run itself passes.
  * What it shows: App.onCreate stops with a NullPointerException at App.java:294 (isMainProcess: getSystemService of a
  * hidden service name, empty at run time, gives null), before any screen opens.
  * Not part of the test suite (surefire runs *Test classes): {@code mvn -B test -Dtest=AppStart}.
@@ -52,27 +54,47 @@
 
     @Test
     public void run() throws Exception {
+        String stage = "App.onCreate";
         try {
             Application app = RuntimeEnvironment.getApplication();
+            stage = "androidx.startup provider";
             Robolectric.setupContentProvider(InitializationProvider.class);
+            stage = "launcher activity and the screens after it";
             List<Activity> screens = ScreenWalker.walk(new Intent(app, SplashActivity.class), MainActivity.class, 20_000);
             System.out.println("screens reached: " + screens.size());
-        } catch (RuntimeException stop) {
-            reportStop(stop);
+        } catch (RuntimeException | LinkageError stop) {
+            reportStop(stop, stage);
         }
     }
 
-    private static void reportStop(Throwable stop) {
+    private static void reportStop(Throwable stop, String stage) {
         Throwable cause = stop;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
+        System.out.println("STOPPED: " + cause + appFrames(cause, Integer.MAX_VALUE));
+        System.out.println("    during: " + stage);
+        for (Throwable wrapper = stop; wrapper != cause; wrapper = wrapper.getCause()) {
+            System.out.println("    wrapped by: " + wrapper + appFrames(wrapper, 1));
+        }
+    }
+
+    private static String appFrames(Throwable thrown, int limit) {
         StringBuilder frames = new StringBuilder();
-        for (StackTraceElement frame : cause.getStackTrace()) {
+        int count = 0;
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (count == limit) {
+                break;
+            }
             if (frame.getClassName().startsWith("com.ai.photoart.fx.")) {
                 frames.append(frames.length() == 0 ? " at " : "\n    at ").append(frame);
+                count++;
             }
         }
-        System.out.println("STOPPED: " + cause + frames);
+        StackTraceElement[] trace = thrown.getStackTrace();
+        if (frames.length() == 0 && trace.length > 0) {
+            frames.append(" (no app frame; thrown at ").append(trace[0]).append(')');
+        }
+        return frames.toString();
     }
 }
